The highlight row binding exposes its title as a plain View, although the layout always holds a text view there and inflate finds it as one. Every caller that wants to set the title has to cast it back to TextView by hand. A wrong view passed in at construction is only caught by a failed cast somewhere far away. The title should be typed as the text view it is. Existing code that constructs the binding with a View, or casts the title, must keep compiling. A non-text title should be rejected when the binding is built.

Today the binding declares `public final View title`, and the constructor takes `@NonNull View title`. The `inflate` method looks the title up as an `InterEmojiTextView`, a subclass of `TextView` since the same type is passed for the `text` parameter. It then hands that view to the constructor, where it is widened to `View` and stored. The comment just above the `return` already admits the cost: code that needs the title's text methods must cast it back. The highlight view does exactly that with `itemBinding.title as TextView` before it can set any text.

The cause is only the declared type of one field and one parameter. Nothing in the layout or the lookup calls for `View`. The neighbouring `text` field holds the same kind of view and is already typed `TextView`, so the two children are treated inconsistently.

I want the field to be `TextView`, matching `text`, rather than the more specific `InterEmojiTextView`. That keeps the two text children symmetrical, and it covers every use I can expect, which is setting and styling text. It also avoids tying the binding's public surface to the custom emoji class any more than it already is. The existing Kotlin cast `as TextView` still compiles against a `TextView` field; it just becomes a redundant cast. So the caller keeps getting exactly the object it gets today.

The constructor is the compatibility risk. If I only narrowed its fourth parameter, any code that builds the binding from a variable typed `View` would stop compiling. So the primary constructor takes `TextView title`, and I keep a second, deprecated constructor with the old `View` signature that delegates to it. Java does not allow statements before `this(...)`, so the check goes into a small private static helper. The helper returns the view cast to `TextView`, or throws `IllegalArgumentException` with a message that includes the offending value. Overload resolution stays unambiguous. An argument typed `TextView`, including the `InterEmojiTextView` from `inflate`, picks the more specific new constructor. Only arguments statically typed `View`, or a subtype of it that is not a `TextView`, reach the deprecated one. Even a literal null picks the `TextView` overload, because it is the most specific applicable one.

I considered keeping the field as `View` and adding a typed accessor, but that leaves the awkward field in place and splits the API in two. I also considered changing `inflate` to find the title as a plain `TextView`. That would not change anything a caller sees, since the value is stored through the constructor either way, so `inflate` stays as it is. Only the stale comment next to its `return` needs mending.

Take two examples. A binding produced by `inflate` with a layout where all three children exist: under the present lines `title` has static type `View`, and `title.setText("x")` does not compile without a cast. Under the new lines the same object arrives as a `TextView`, and the call compiles directly. Now a caller that builds a binding by hand and passes an `ImageView` as the title. Today that is accepted silently and only fails later, when some other code casts the title and gets a `ClassCastException`. With the change the deprecated constructor throws `IllegalArgumentException` with the message "title must be a TextView: " followed by the view's string form, at the point of construction. A null title passed through a `View`-typed variable also fails there, since null is not an instance of `TextView`. That argument was marked `@NonNull` all along.

Nothing else moves. The `variant` handling, `getRoot`, the order of lookups and the "Missing required view with ID: " message in `inflate` are untouched. The constructor still stores every argument as given.

A test should pin down three things. The title of an inflated binding should be usable as a `TextView` without a cast. The deprecated constructor given a real `TextView` typed as `View` should store that same instance. The deprecated constructor given a non-text view should throw `IllegalArgumentException` rather than building a binding.

@@ -40,20 +40,41 @@
   @NonNull
   public final TextView text;
 
+  /** The title is a text view in the layout, so it is exposed as one. */
   @NonNull
-  public final View title;
+  public final TextView title;
 
   /**
    * The constructor stores variant as given; inflate always passes 0, and getRoot ignores the
    * value, so any int is accepted.
    */
   public HighlightTextIconBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView icon,
-      @NonNull TextView text, @NonNull View title, int variant) {
+      @NonNull TextView text, @NonNull TextView title, int variant) {
     this.variant = variant;
     this.rootView = rootView;
     this.icon = icon;
     this.text = text;
     this.title = title;
+  }
+
+  /**
+   * Kept for callers that still hold the title as a plain View; the title must be a TextView, as
+   * it always is in the inflated layout, or an IllegalArgumentException is thrown.
+   *
+   * @deprecated pass the title as a TextView.
+   */
+  @Deprecated
+  public HighlightTextIconBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView icon,
+      @NonNull TextView text, @NonNull View title, int variant) {
+    this(rootView, icon, text, asTextView(title), variant);
+  }
+
+  @NonNull
+  private static TextView asTextView(View title) {
+    if (!(title instanceof TextView)) {
+      throw new IllegalArgumentException("title must be a TextView: " + title);
+    }
+    return (TextView) title;
   }
 
   /**
@@ -100,7 +121,7 @@
       }
 
       // All three lookups succeeded here; the title, found as an InterEmojiTextView, is stored in
-      // a field typed View, so code that needs its text methods must cast it back.
+      // a field typed TextView, so its text methods are available without a cast.
       return new HighlightTextIconBinding((ConstraintLayout) root, icon, text, title, 0);
     }
     // id holds the ID that was last tried, so the message names the first child whose lookup
